When a media selection result carries a bad media type index or points at files that are not in the media DAO, building the message either fails with a bare ArrayIndexOutOfBoundsException or quietly goes ahead with a missing attachment. Neither tells anyone which value or file was wrong. Bad media type values should fail with a message naming the value. A main file, video preview or annotation audio that cannot be loaded should fail with a message naming the attachment and its id. The "No media data" failure should also say which chat it was for.

Today populateMessage turns the stored media type into an enum by indexing MediaType.values() with mediaData.getMediaType(), and it does this twice: once to decide whether to attach a video preview and once to pick between TYPE_IMAGE and TYPE_VIDEO. The comment above the first lookup admits that an out-of-range value throws ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. It says nothing about the media type, and nothing about which media result was being turned into a message.

The attachments have a related gap. Each one is fetched with mainDatabase.mediaModelDao().get(...) and passed straight to messageModel.addFile. The DAO probably returns null when no row matches the id. In that case the message is probably built and saved with a null entry where the file should be, and the failure shows up much later, far from its cause. That still has to be checked against the DAO, but nothing here guards against it. The same applies to the video preview for VIDEO results. The annotation audio is covered only when its id is present: once Numbers.isNullOrZero reports an id, the lookup result is used without any check.

I want one place that resolves the media type and one that checks a loaded file. For the type, I will read the index once into an int, compare it against 0 and the length of MediaType.values(), and throw IllegalArgumentException. The message names the bad value, the main file id and the allowed range. IllegalArgumentException matches what the surrounding checkArgument precondition guards: bad input from the caller. The resolved MediaType then feeds both the preview decision and the message type, so the two can no longer disagree. Each helper does one job.

For files, the helper is a small generic method. It takes whatever the DAO returns, a role name and the id, and either returns the file unchanged or throws IllegalStateException saying "Media file not found: <role> with id <id>". Making it generic means I never have to name the DAO's model type, and addFile gets exactly the object it gets today. I use IllegalStateException because the caller's arguments are well-formed here; what fails is that the database has no such row.

I considered checking the ids before querying, for example running the video preview id through Numbers.isNullOrZero. I am not sure what type those getters return, though, and a present id can still miss in the table. Checking the loaded result covers both cases. I also considered returning Single.error from createAndSendMessage. The existing precondition there already throws synchronously, and ChatPresenter probably calls it inside a stream operator that turns a throw into an error anyway. createMessage returns a plain MessageModel, so throwing is the only option there. I stay with synchronous exceptions everywhere.

The fetch order stays the same: main file, then the video preview for videos, then the annotation audio when its id is present. The header comment's description of that order therefore stays true. I resolve the media type after the main file is loaded, as the first lookup happens today. If a result has both a missing main file and a bad type, the missing file is reported first. That seems acceptable, and it keeps the DAO call pattern unchanged. The comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new rejection. I also add a sentence to the file header saying that unknown types and missing files fail with descriptive messages.

The createAndSendMessage precondition message becomes "No media data for chat " + chatId. The chat id is nullable and unchecked, so the text may read "for chat null". That is still more useful than the bare message. The condition itself does not change.

Two examples. First, a result with media type -1 and file id 7. Today the first array lookup throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException("Unknown media type -1 for media file 7, expected a value from 0 to N"), where N is the last ordinal of MediaType. Second, a VIDEO result whose preview id is 42 with no such row. Today addFile probably receives null, and the message comes back with a broken attachment list. With the change, createMessage throws IllegalStateException("Media file not found: video preview with id 42").

Callers will notice one real difference. ChatPresenter, ContactSelectionPresenter and MainContactsPresenter call createMessage(null, ...) directly, and any of them that today gets a message with a missing attachment will now get an exception instead. Valid inputs produce exactly the same MessageModel as before, with the same fields, file order, type and status.

Tests should cover several cases. A negative media type and one equal to MediaType.values().length should each give IllegalArgumentException naming the value. A missing main file, video preview or annotation audio should each give IllegalStateException naming the role and id. An IMAGE result with no audio id should still produce one file and TYPE_IMAGE. A VIDEO result with all rows present should still produce the files in main, preview, audio order with TYPE_VIDEO.

@@ -4,6 +4,8 @@
  * Attached files are loaded from the database's media DAO in a fixed order: the main file, then a
  * video preview for videos, then an annotation audio file when one is set. createAndSendMessage
  * rejects missing media data, then calls createMessage and populateMessage to fill the fields.
+ * Unknown media type values and attached files that the media DAO cannot load fail with a message
+ * naming the offending value, or the missing attachment and its id.
  */
 package com.telnono.logic.chat;
 
@@ -54,7 +56,7 @@
     public Single<MessageModel> createAndSendMessage(String chatId, String repliedMsgId, MediaDataResult mediaData) {
         // Guards the later getters; createMessage called directly skips this check. The chat id is
         // not checked anywhere in this class.
-        Preconditions.checkArgument(mediaData != null, "No media data");
+        Preconditions.checkArgument(mediaData != null, "No media data for chat " + chatId);
 
         MessageModel messageModel = createMessage(chatId, mediaData);
         messageModel.setRepliedToUuid(repliedMsgId);
@@ -81,22 +83,51 @@
         }
         messageModel.setAdded(System.currentTimeMillis());
         messageModel.setUpdated(System.currentTimeMillis());
-        messageModel.addFile(mainDatabase.mediaModelDao().get(mediaData.getFileId()));
-        // The stored int is used as an index into MediaType.values(), so a value outside that
-        // range throws ArrayIndexOutOfBoundsException.
-        if (MediaType.values()[mediaData.getMediaType()] == MediaType.VIDEO) {
-            messageModel.addFile(mainDatabase.mediaModelDao().get(mediaData.getVideoPreviewFileId()));
+        messageModel.addFile(requireFile(mainDatabase.mediaModelDao().get(mediaData.getFileId()),
+                "main file", mediaData.getFileId()));
+        // The stored int is resolved to a MediaType once; a value outside MediaType.values() is
+        // rejected with IllegalArgumentException naming the value and the main file id.
+        MediaType mediaType = resolveMediaType(mediaData);
+        if (mediaType == MediaType.VIDEO) {
+            messageModel.addFile(requireFile(mainDatabase.mediaModelDao().get(mediaData.getVideoPreviewFileId()),
+                    "video preview", mediaData.getVideoPreviewFileId()));
         }
         // The audio annotation is attached unless Numbers.isNullOrZero reports its id as absent.
         if (!Numbers.isNullOrZero(mediaData.getAnnotationAudioId())) {
-            messageModel.addFile(mainDatabase.mediaModelDao().get(mediaData.getAnnotationAudioId()));
+            messageModel.addFile(requireFile(mainDatabase.mediaModelDao().get(mediaData.getAnnotationAudioId()),
+                    "annotation audio", mediaData.getAnnotationAudioId()));
         }
         // picture message type for images, video message type otherwise
-        messageModel.setMessageType(MediaType.values()[mediaData.getMediaType()] == MediaType.IMAGE ?
+        messageModel.setMessageType(mediaType == MediaType.IMAGE ?
                 MessageModel.TYPE_IMAGE : MessageModel.TYPE_VIDEO);
         // pending status
         messageModel.setStatus(MessageModel.STATUS_CREATED);
         messageModel.setUnread(true);
         return messageModel;
     }
+
+    /**
+     * Maps the stored media type index to a MediaType, failing with a message that names the
+     * offending value instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static MediaType resolveMediaType(MediaDataResult mediaData) {
+        int index = mediaData.getMediaType();
+        MediaType[] types = MediaType.values();
+        if (index < 0 || index >= types.length) {
+            throw new IllegalArgumentException("Unknown media type " + index + " for media file "
+                    + mediaData.getFileId() + ", expected a value from 0 to " + (types.length - 1));
+        }
+        return types[index];
+    }
+
+    /**
+     * Returns the loaded media file, or fails naming which attachment is missing and its id, so a
+     * message is never built without one of its files.
+     */
+    private static <T> T requireFile(T file, String role, Object fileId) {
+        if (file == null) {
+            throw new IllegalStateException("Media file not found: " + role + " with id " + fileId);
+        }
+        return file;
+    }
 }
